The beneficiary list's search box is hard to use. It matches only the beneficiary id, and that id is shown masked in each row. It is also case-sensitive. Worse, when the volunteer picks another cluster while text is still in the box, the new list appears unfiltered even though the query is still visible.

Search should match the beneficiary's name as well as the id, ignoring case. Whatever is typed should stay applied when a new cluster's list loads. The header should also say how many beneficiaries are shown out of how many were loaded, so the volunteer can tell a filtered list from a full one.

Today the search filter lives entirely inside onQueryTextChange. It runs only when the text changes. Once the raw text is longer than one character, it trims it and keeps every item whose getId() contains that text, with a case-sensitive contains check. Nothing else ever filters. When getBeneficiaryData gets a successful reply, it clears beneficiarylistmodellist, parses the new rows and installs an adapter over the whole master list. It pays no attention to what is typed in the SearchView.

So if the volunteer types "12", gets the filtered rows, and then picks a second cluster from the popup, the box still reads "12" while every row of the new cluster is listed. The filter comes back only after another keystroke.

The other weakness comes from how rows are bound. onBindViewHolder sets the id text through Utility.CustomPasswordTransformationMethod, which probably masks the digits. The volunteer therefore searches on a value they most likely cannot read on screen, while the name they can read is not searchable at all. Name matching also has to ignore case, because the server's Member_NAME casing is outside the volunteer's control.

The cause is that filtering is tied to one event instead of to the state it depends on: the current query plus the current master list. I will remember the last text in a field, currentQuery, and move the filtering into one method, applySearchFilter. onQueryTextChange stores the text and calls the method. The success branch of getBeneficiaryData calls the same method after parsing, in place of its own adapter block.

I am not copying the filter loop into the response handler as a second branch. The code already duplicates the "size > 0 then set layout manager and adapter, else set adapter" pattern in two places. A third copy would be the easiest way for the two paths to drift apart again.

Inside applySearchFilter the query is trimmed first, and filtering happens only when the trimmed text has more than one character. Old behaviour differs here in one corner case. The old code checked newText.length() > 1 before trimming, so " 1" filtered on "1". Under the new lines " 1" trims to "1" and shows the full list. That matches the stated rule that filtering starts at two characters, and a single letter of a name would match nearly everyone anyway.

The pattern and each field are lower-cased with Locale.ROOT. That way the result does not depend on the device's default locale, which matters for characters that lower-case differently under some locales. This needs a java.util.Locale import. A small matchesQuery helper does the null-safe trim, lower-case and contains on one field, and the filter keeps an item if its id or its name matches.

The method then always installs a new adapter over whichever list is shown, search_modalarraylist or beneficiarylistmodellist. The old short-query branch skipped this when the master list was empty, but after getBeneficiaryData clears the list that case is an empty cluster, and showing an empty list there is correct.

The layout manager moves to onCreate and is set once, right after ricecard_rec_view is found. The old code created a new LinearLayoutManager every time the list was non-empty. That was wasteful, and if the first result ever set was empty the RecyclerView had no layout manager at all. One layout manager for the lifetime of the view removes both problems, and swapping adapters does not need a new one.

For the count, the subtitle keeps its existing text, and the scheme name is stored in schemeName so a small getBaseSubtitle method can rebuild "Beneficiary List [ " + schemeName + " ] " exactly as onCreate builds it now. The text onCreate shows at start stays the same. After a list is shown, updateSubtitleCount appends "(n)" for an unfiltered list or "(shown of total)" for a filtered one. On a failure status, getBeneficiaryData already hides ricecard_rec_view and searchlayout; there it resets the subtitle to the base text so a count from an earlier cluster does not linger over a hidden list. A null scheme name still gives "Beneficiary List [ null ] ", the same as today.

A worked example shows the difference. Say cluster A returns ids "1234", "5612" and "7890", and the third row's Member_NAME is "KUMARI". With the old lines, typing "12" shows "1234" and "5612". Typing "kum" shows nothing, because no id contains "kum" and names are never checked. With the new lines, "12" gives the same two rows and the subtitle ends in "(2 of 3)", while "kum" gives the "7890" row with "(1 of 3)".

Now say "12" is still in the box and the volunteer picks cluster B, which returns ids "8120" and "3456". The old code lists both rows under a box reading "12". The new code lists only "8120", and the subtitle reads "(1 of 2)".

The comments need to follow the code. The field comment on search_modalarraylist now says it is rebuilt on each search change and each new server result. The comment in getBeneficiaryData explains that the typed query is reapplied. The onBindViewHolder comment now says search matches the name as well as the full id text. The detail-screen click still reads from the list the adapter holds, which is whichever list applySearchFilter passed, so tapping a filtered row opens the right beneficiary as before.

What stays untouched: the request bodies, the endpoints chosen by the "activity" extra, the parse loop, the JSONException path (which still leaves partially parsed rows without rebuilding the adapter), and the intent extras sent to BeneficiaryDetailsVoluActivityActivity. Both query callbacks still return false. BeneficiaryDetailsVoluActivityActivity starts this activity with a plain intent, and the extras it reads are unchanged. Before any list loads, typing would show "(0)" or "(0 of 0)" in the subtitle, but the search bar is probably hidden until the first successful reply makes searchlayout visible, so that state is unlikely to be seen.

A test should pin down several things. Matching ignores case and covers both id and name. A trimmed query of one character shows the full list. The current query is reapplied after a new cluster's data arrives. The subtitle reports "shown of total" when filtered, the plain total otherwise, and falls back to the base text on a failure status.

@@ -61,6 +61,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -99,9 +100,15 @@
     EditText villagesecspinredtxt;
     /**
      * beneficiarylistmodellist holds the latest server result. search_modalarraylist is rebuilt
-     * from it on each search change, so clearing it never loses data.
+     * from it on each search change and each new server result, so clearing it never loses data.
      */
     ArrayList<BeneficiarylistModalVolu> beneficiarylistmodellist, search_modalarraylist;
+    /**
+     * Scheme name from the "activity" extra and the last text typed in the search box. Both are
+     * kept so the subtitle count and the filter can be reapplied when a new cluster's list loads.
+     */
+    String schemeName;
+    String currentQuery = "";
     /**
      * Replaced with a new instance whenever the shown list changes, rather than updated in place.
      */
@@ -137,8 +144,12 @@
         // The "activity" extra is the scheme name. getBeneficiaryData, the row parser and the
         // detail screen all read it again from the intent.
         String	value = getIntent().getExtras().getString("activity");
-        subtitle.setText("Beneficiary List [ " + value + " ] ");
+        schemeName = value;
+        subtitle.setText(getBaseSubtitle());
         ricecard_rec_view = findViewById(R.id.ricecard_rec_view);
+        // Set once here, so swapping adapters later never needs a new layout manager and an
+        // empty first result still has one.
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ListActivity.this));
         searchlayout = findViewById(R.id.searchlayout);
         searchView=(SearchView)findViewById(R.id.searchView);
         villagesecspinredtxt = findViewById(R.id.villagesecspinredtxt);
@@ -184,37 +195,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering starts at two characters. For example, "12" keeps every beneficiary
-                // whose id contains "12", while deleting back to "1" shows the full list again.
-                // The match is a case-sensitive substring test on the id.
-                if (newText.length() > 1) {
-                    search_modalarraylist.clear();
-                    String filterPattern = newText.toString().trim();
-                    for (BeneficiarylistModalVolu item : beneficiarylistmodellist) {
-                        String deptname = item.getId();
-                        if (deptname.trim().contains(filterPattern.trim())) {
-                            search_modalarraylist.add(item);
-                        }
-                    }
-                    if (search_modalarraylist.size() > 0) {
-                        adapter = new beneficiarylist(ListActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new beneficiarylist(ListActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setAdapter(adapter);
-                    }
-                } else {
-                    // When the master list is empty, the adapter is not replaced, so whatever was
-                    // last shown stays in place.
-                    if (beneficiarylistmodellist.size() > 0) {
-                        adapter = new beneficiarylist(ListActivity.this, beneficiarylistmodellist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Remembers the text so a list loaded later for another cluster is filtered the
+                // same way, then refilters the current master list.
+                currentQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return false;
             }
         });
@@ -517,20 +501,15 @@
                                 beneficiarylistmodellist.add(ss);
                             }
 
-                            // An empty result still installs an adapter over the empty list, which
+                            // Reapplies whatever is typed in the search box to the new rows. An
+                            // empty result still installs an adapter over an empty list, which
                             // clears rows from a previous cluster.
-                            if (beneficiarylistmodellist.size() > 0) {
-                                adapter = new beneficiarylist(ListActivity.this, beneficiarylistmodellist);
-                                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ListActivity.this));
-                                ricecard_rec_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new beneficiarylist(ListActivity.this, beneficiarylistmodellist);
-                                ricecard_rec_view.setAdapter(adapter);
-                            }
+                            applySearchFilter();
 
                         } else {
                             ricecard_rec_view.setVisibility(View.GONE);
+                            // Drops the count of an earlier cluster, since no list is shown now.
+                            subtitle.setText(getBaseSubtitle());
                             searchlayout.setVisibility(View.GONE);
                             String Msg = obj.getString("Msg");
                             Log.e("Msg", "Msg---->>" + Msg);
@@ -580,6 +559,59 @@
     }
 
 
+    /**
+     * Rebuilds the shown list from beneficiarylistmodellist using currentQuery. A query of at
+     * least two characters after trimming keeps each beneficiary whose id or name contains it,
+     * ignoring case. A shorter query shows the whole master list. The subtitle then reports how
+     * many rows are shown.
+     */
+    private void applySearchFilter() {
+        String filterPattern = currentQuery == null ? "" : currentQuery.trim();
+        ArrayList<BeneficiarylistModalVolu> shown;
+        boolean filtered = filterPattern.length() > 1;
+        if (filtered) {
+            search_modalarraylist.clear();
+            String lowerPattern = filterPattern.toLowerCase(Locale.ROOT);
+            for (BeneficiarylistModalVolu item : beneficiarylistmodellist) {
+                if (matchesQuery(item.getId(), lowerPattern) || matchesQuery(item.getName(), lowerPattern)) {
+                    search_modalarraylist.add(item);
+                }
+            }
+            shown = search_modalarraylist;
+        } else {
+            shown = beneficiarylistmodellist;
+        }
+        adapter = new beneficiarylist(ListActivity.this, shown);
+        ricecard_rec_view.setAdapter(adapter);
+        updateSubtitleCount(shown.size(), filtered);
+    }
+
+    /**
+     * True when the trimmed field, lower-cased, contains the already lower-cased pattern. A
+     * missing field never matches.
+     */
+    private boolean matchesQuery(String field, String lowerPattern) {
+        return field != null && field.trim().toLowerCase(Locale.ROOT).contains(lowerPattern);
+    }
+
+    /**
+     * The subtitle text shown before any list is loaded, built from the scheme name.
+     */
+    private String getBaseSubtitle() {
+        return "Beneficiary List [ " + schemeName + " ] ";
+    }
+
+    /**
+     * Appends the row count to the subtitle, as "(shown of total)" while filtering and as
+     * "(total)" otherwise.
+     */
+    private void updateSubtitleCount(int shownCount, boolean filtered) {
+        String count = filtered
+                ? shownCount + " of " + beneficiarylistmodellist.size()
+                : String.valueOf(beneficiarylistmodellist.size());
+        subtitle.setText(getBaseSubtitle() + "(" + count + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -627,8 +659,8 @@
         @Override
         public void onBindViewHolder(Myholder myholder, int i) {
 
-            // The id is shown through Utility.CustomPasswordTransformationMethod. Search still
-            // matches on the full id text even though the row displays it transformed.
+            // The id is shown through Utility.CustomPasswordTransformationMethod. Search matches
+            // on the full id text even though the row displays it transformed, and on the name.
             final BeneficiarylistModalVolu ss = list.get(i);
             myholder.idtxt.setText(ss.getId());
             myholder.nametxt.setText(ss.getName());
